When the CAS login page fails to load, the screen flashes a toast and closes at once. A user on a flaky network is thrown out of sign-in with no way to try again. There is also no feedback while the page loads or while the uuid/flag is being checked with the server. If the page script reports the login twice, two login requests go out.

Wanted: a load failure offers to reload the CAS page or close. A progress indicator is shown while the page loads and while the login is pending. Only one login request is in flight at a time.

Today a main-frame load failure in the WebView reaches onReceivedError. That posts message code 1 to errHandler, with the text "加载CAS登录异常-" plus the description. The case 1 branch shows that text as a short toast and calls finish(). The user lands back wherever they came from with only a brief message. Starting the flow again means going through that entry point, which probably means BeiYouLoginClickListener and its intent. On a mobile network a single refused connection or timeout ends the whole sign-in attempt. The fix I want is local to this screen: on failure, keep the activity alive and ask the user whether to reload the CAS page or close it.

For example, say the first load fails with description "net::ERR_CONNECTION_REFUSED". Today the user sees the toast "加载CAS登录异常-net::ERR_CONNECTION_REFUSED" and the activity finishes. With the change, case 1 hides any progress dialog and shows a non-cancelable dialog with that same text. "重试" reloads the CAS URL and "关闭" calls finish(). Choosing close gives exactly today's outcome. Choosing retry keeps the user in the flow.

Retry needs something to reload. onCreate computes url from the "URL" extra, or falls back to the preference-built CAS address, and then loses it in a local. I keep it in a field, casUrl, and reload that. I considered reloading the URL that actually failed. But msg.obj carries only display text, and onReceivedError's failingUrl is not passed along. Restarting at the entry page is also the more predictable choice for a CAS flow: the uuid and flag are produced by the page script at the end of that flow, so going back to its start is sound. If a later page in the CAS flow fails, retry still goes back to the beginning, which I accept.

The same error callback can fire more than once for one navigation, and each post would stack another dialog. So I hold the dialog in loadErrorDialog and skip showing a new one while the old one is still up. I also check isFinishing() first, so nothing is attached to a window that is going away.

The second gap is feedback. Between loadUrl and the page appearing, and between the script calling getLoginInfor and the server answering, the screen gives no sign of activity. I add a single ProgressDialog, created lazily and not cancelable, with two small helpers to show and hide it. showProgress only changes the message if the dialog is already up, so switching from the page-loading text to the logging-in text never opens a second dialog. The WebViewClient gains onPageStarted and onPageFinished to show and hide the loading message.

There is one ordering problem. onCreate currently calls webview.loadUrl(url) before setWebViewClient. Loading is asynchronous, so the first page's callbacks probably still reach the client. Relying on that is fragile now that the client also drives the progress dialog. I move the loadUrl call after the client is installed, which guarantees onPageStarted fires for the very first load. This changes nothing else about which URL is loaded.

The third gap is duplicate submission. Every call from the page's script that passes the URL check leads to loginByCAS, and loginByCAS sends a request unconditionally. If the script fires twice, for example from a double-bound handler or a page reload that replays the call, two CasLoginReqData requests go out with the same uuid. Whichever answers second may navigate a second time or blank the token the first one just saved. With the change, loginByCAS returns immediately while loginInProgress is set. The first call sets the flag and shows "正在登录，请稍候...". So two rapid calls with uuid "abc" and flag "1" now produce one request instead of two.

The flag has to be cleared on every way out of the request. In success and failed I clear it and hide the dialog right before navigating. These callbacks already start activities and finish this one directly, so they probably run on the main thread, and dismissing the dialog there is safe. The error path is different. It deliberately posts message code 2 to errHandler rather than acting inline, which suggests it may arrive off the main thread. So I do not touch the dialog or the flag there. The case 2 branch clears loginInProgress and hides the dialog before the existing toast and navigatorToAuthorizedPage. errHandler is created during activity construction, so it runs on the main thread. The flag is therefore only read and written on the main thread: in loginByCAS, which is probably reached through the runOnUiThread post in the bridge, in the success and failed callbacks, in the handler, and in the page callbacks.

Page loads and a pending login overlap. The CAS page may navigate after calling the bridge, and onPageStarted and onPageFinished would then swap the logging-in text for the loading text, or hide the dialog while the request is still open. So both page callbacks leave the dialog alone while loginInProgress is set. The login request decides when that dialog goes away.

I also considered putting retry on the request-error path, case 2. I decided against it. The uuid and flag are issued once by the CAS page, and replaying them after a transport error may hit a consumed ticket. That would turn a clear failure into a confusing one. Case 2 keeps its current toast and its return to the login screen. The only additions are clearing the pending state and hiding the dialog. The failed callback keeps blanking the token before it navigates.

With dialogs owned by the activity, teardown needs care. I add onDestroy. It removes pending errHandler messages so a late code 1 or 2 cannot try to show a dialog or navigate from a dead activity. It dismisses the progress dialog and any open load-error dialog so no window leaks, and then it calls super.onDestroy(). Dropping a pending code 2 at that point loses nothing, because the activity it would act on is already gone.

Two comments become false and need rewriting. The header paragraph says the message code decides between closing the page and going back to login. The javadoc on errHandler says code 1 closes the page. Both now have to describe the retry-or-close choice, the progress dialog, and the single pending login. The toast text for code 2, the error text built in onReceivedError, the request payload and the token handling all stay as they are, so nothing stored or sent to the server changes.

A test built on opening this activity, as CasLoginTest does, should pin several things. Posting code 1 no longer finishes the activity but shows a dialog carrying the message. Clicking retry reloads the original URL, and clicking close finishes. A second getLoginInfor call while a login is pending sends no second request. After a request error the activity still goes to the login screen with the pending state cleared. Any existing case that expected an immediate finish on a load error now has to press close first, because that is the behaviour being asked for.

@@ -3,12 +3,18 @@
  * from a default built from preferences. The page's script returns a uuid and flag through the
  * JavaScript bridge named Android, and loginByCAS posts them to the server. On success it saves
  * the token and user and opens the index page; on failure it clears the token and returns to the
- * app login screen. Page load errors and request errors both go through errHandler, whose message
- * code decides between closing this page and going back to login.
+ * app login screen. Page load errors and request errors both go through errHandler: a page load
+ * error offers to reload the CAS page or close this page, a request error goes back to login. A
+ * progress dialog is shown while a page loads and while the login request is pending, and the
+ * page cannot start a second login while one is pending.
  */
 package com.belvaza.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,22 +40,34 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class BeiYouLoginActivity extends WebViewActivity {
 
+	/** 要加载的CAS页面地址，加载失败后重试时重新加载 */
+	private String casUrl;
+	/** 加载页面或等待登录结果时显示的进度框 */
+	private ProgressDialog progressDialog;
+	/** 页面加载失败时显示的重试对话框 */
+	private AlertDialog loadErrorDialog;
+	/** 登录请求是否尚未返回，只在主线程读写 */
+	private boolean loginInProgress = false;
+
 	/**
 	 * Created while the activity is constructed, so it handles messages on that thread's looper.
-	 * Code 1 (page load error) closes the page, code 2 (CAS request error) opens the login screen,
-	 * and msg.obj carries the toast text.
+	 * Code 1 (page load error) offers to reload the CAS page or close this page, code 2 (CAS
+	 * request error) ends the pending login and opens the login screen, and msg.obj carries the
+	 * message text.
 	 */
 	Handler errHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// 加载登录CAS页面失败，弹出Toast，直接关闭页面
-				showToastMessageForShort(String.valueOf(msg.obj));
-				finish();
+				// 加载登录CAS页面失败，提示用户重试或关闭页面
+				hideProgress();
+				showLoadErrorDialog(String.valueOf(msg.obj));
 				break;
 			case 2:
 				// 独立登录cas验证失败，返回登录页
+				loginInProgress = false;
+				hideProgress();
 				showToastMessageForShort(String.valueOf(msg.obj));
 				navigatorToAuthorizedPage();
 				break;
@@ -67,6 +85,13 @@
 	 * @param casflag
 	 */
 	private void loginByCAS(String casuuid, String casflag) {
+		if (loginInProgress) {
+			// 登录请求尚未返回，忽略页面的重复提交
+			return;
+		}
+		loginInProgress = true;
+		showProgress("正在登录，请稍候...");
+
 		CasLoginReqData data = new CasLoginReqData();
 		data.setUuid(casuuid);
 		data.setFlag(casflag);
@@ -88,6 +113,8 @@
 				AppBeanFactory appFactory = (AppBeanFactory) BeanFactoryHelper.getFactory();
 				appFactory.registerBean(LoginUserResult.class, result);
 				System.out.println(result);
+				loginInProgress = false;
+				hideProgress();
 				// 登陆成功之后关闭登陆页，跳转到首页
 				navigatorToIndexPage();
 			}
@@ -97,6 +124,8 @@
 				super.failed(message);
 				// The token is blanked before the user is sent back to log in again.
 				getApplicationPreference().setToken("");
+				loginInProgress = false;
+				hideProgress();
 				navigatorToAuthorizedPage();
 			}
 
@@ -125,6 +154,64 @@
 		Uri base = Uri.parse(getApplicationPreference().buildRemoteUrl("cas/", "http://203.0.113.10:8080/cas/"));
 		return ("http".equalsIgnoreCase(target.getScheme()) || "https".equalsIgnoreCase(target.getScheme()))
 				&& target.getHost() != null && target.getHost().equalsIgnoreCase(base.getHost());
+	}
+
+	/**
+	 * 显示进度框，已显示时只更新提示文字
+	 *
+	 * @param message
+	 */
+	private void showProgress(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 加载CAS页面失败时询问用户重新加载还是关闭页面
+	 *
+	 * @param message
+	 */
+	private void showLoadErrorDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			// 同一次加载可能多次回调错误，只保留一个对话框
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载CAS登录页面失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						webview.loadUrl(casUrl);
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
 	}
 
 	final void navigatorToAuthorizedPage() {
@@ -180,9 +267,26 @@
 			// isTrustedUrl compares against.
 			url = getApplicationPreference().buildRemoteUrl("cas/", "http://203.0.113.10:8080/cas/");
 		}
-		webview.loadUrl(url);
+		casUrl = url;
 
 		webview.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// 登录请求进行中时保留"正在登录"的提示
+				if (!loginInProgress) {
+					showProgress("正在加载登录页面...");
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (!loginInProgress) {
+					hideProgress();
+				}
+			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -198,6 +302,20 @@
 			};
 
 		});
+
+		// 设置好WebViewClient之后再加载，首次加载也能显示进度
+		webview.loadUrl(casUrl);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁后不再处理错误消息，并关闭仍在显示的对话框
+		errHandler.removeCallbacksAndMessages(null);
+		hideProgress();
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
